The animation helpers pass their arguments straight to the framework. A negative duration makes the framework throw, so a slip in a computed delay crashes the screen instead of just skipping the animation. Alpha values are also passed through unchecked. Values outside 0 to 1, or NaN produced by a scroll-ratio calculation, reach the view or the alpha animation as they are. Every helper should accept such input safely: a negative duration should behave as an instant animation, and alpha should always end up within 0 to 1, with NaN treated as fully opaque.

Each of the four animation factories in this class builds a framework animation and then calls setDuration with the int it was given, unchanged. The three setters do the same with their values. They either call the View property directly or route it through AnimatorProxy.wrap on devices below API 11. Nothing in between checks the values. For a utility class that every screen reaches for, that makes each caller responsible for range-checking on its own.

The duration problem is the sharper of the two. The platform's Animation.setDuration rejects a negative value with an IllegalArgumentException. Today getAlphaAnimation(0, 1, -100) therefore never returns an animation. It throws from inside the helper, and the exception comes from a line the caller did not write. Every caller I know of passes a positive constant such as ANIM_DUR or 800, so nothing breaks now. But the durations are plain ints, and a later change that computes one, for example scaled by remaining distance, could easily go below zero. The sensible meaning of "less than no time" is "no time": the animation jumps to its end state.

Alpha is the other weak spot. setAlpha is called with values derived from scrolling, such as headerBarAlpha and alpha for the banner content. Those numbers almost certainly come from a ratio of offsets. A ratio can overshoot 1 while flinging, go negative when scrolling past the top, and become NaN if the denominator is zero before layout. View.setAlpha documents 0 to 1 as its range. The pre-11 path through AnimatorProxy feeds the value into a transformation and makes no promise about values outside it either. Today setAlpha(v, 1.3f) passes 1.3f through and setAlpha(v, Float.NaN) passes NaN through. The alpha animation factory has the same gap for fromAlpha and toAlpha.

I want one place that decides what a valid alpha and a valid duration are. So I add two small private helpers at the top of the class, next to two constants for the bounds 0 and 1. clampAlpha returns MAX_ALPHA for NaN, MIN_ALPHA for anything below zero, MAX_ALPHA for anything above one, and otherwise the value itself. clampDuration returns 0 for a negative int and the value otherwise. Both stay private, because callers should not have to learn a new API for this. The public signatures and the names other classes call stay as they are.

The NaN case needs an explicit check. A simple Math.max(0f, Math.min(1f, alpha)) would not work: Math.min returns NaN when either argument is NaN, so NaN would pass straight through the clamp. I test Float.isNaN first. I map NaN to fully opaque because 1 is the default alpha of every view. That choice keeps content visible, rather than making a header vanish because of a division by zero.

I considered throwing a clearer IllegalArgumentException from the helpers instead of clamping. That only moves the crash; it does not remove it. These helpers are cosmetic, and a wrong fade is never worth taking down an activity. Clamping is also what the rest of the file already leans toward: the setters exist so that callers never have to think about API levels, and this extends the same convenience to value ranges.

The duration clamp goes into all four factories: getAlphaAnimation, getTranslateAnim, getScaleAnimation and getScaleAnim. They share the same setDuration call and the same exposure, and fixing only the alpha one would leave the translate and scale factories throwing on the same input. The scale factors and translate coordinates themselves I leave alone. A negative scale is a legitimate mirror effect, and translate values depend on the dimension type, so there is no single valid range to enforce.

In setAlpha I compute the clamped value once into a local and hand it to both branches. That way the API 11 path and the AnimatorProxy path can never disagree. The comment above the branch gets a sentence saying the value is clamped first, so it stays accurate. In getAlphaAnimation both ends are clamped before the AlphaAnimation is constructed. The existing comment still holds, since fill behaviour, interpolator and repeat stay at framework defaults, but I extend it to mention the clamping.

Worked examples. getAlphaAnimation(0f, 1f, 300) produces an AlphaAnimation from 0 to 1 over 300 ms both before and after, because both alphas are in range and the duration is non-negative. getAlphaAnimation(-0.5f, 1.5f, -10) today throws IllegalArgumentException at setDuration. Afterwards it returns an animation from 0 to 1 with duration 0. setAlpha(view, Float.NaN) today forwards NaN; afterwards the view is set to 1. setAlpha(view, 0.4f) still sets 0.4.

For the callers this is invisible whenever they pass valid values, which is everything they pass today. ActivityHelp's setAlpha calls with 0f and with computed alphas behave the same within range. The getAlphaAnimation calls in FloatingActionOverlay, ThemeItem, AddEditCheckList, CheckView and ActivityNotePad all use 0 and 1 with positive durations, and DetailHeader passes alphaFrom and alphaTo. The only observable differences are for inputs that today either crash or leave the valid range.

A test should pin down each boundary. A negative duration gives getDuration() of 0 for every factory. Durations of 0 and a positive value are kept exactly. Alpha of exactly 0 and exactly 1 pass unchanged. Values just outside, such as -0.01f and 1.01f, land on the bounds. NaN becomes 1 in setAlpha. For the animations I would apply a transformation at time 0 and at the end and read the alpha from it, rather than relying on private fields.

translateX and translateY stay untouched. Arbitrary translation is their purpose, and there is no range to enforce there. The only candidate would be NaN, and that is a different question from the alpha range this work is about.

@@ -11,6 +11,46 @@
 
 public class AnimationUtils {
 	/**
+	 * Lowest alpha value accepted by the views and the alpha animations.
+	 */
+	private static final float MIN_ALPHA = 0f;
+
+	/**
+	 * Highest alpha value accepted by the views and the alpha animations.
+	 */
+	private static final float MAX_ALPHA = 1f;
+
+	/**
+	 * brings the given alpha into the range 0 to 1. NaN is treated as fully
+	 * opaque, which is the default alpha of every view.
+	 * 
+	 * @param alpha
+	 * @return
+	 */
+	private static float clampAlpha(float alpha) {
+		// Math.min/Math.max would let NaN through, so it is checked first.
+		if (Float.isNaN(alpha))
+			return MAX_ALPHA;
+		if (alpha < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (alpha > MAX_ALPHA)
+			return MAX_ALPHA;
+		return alpha;
+	}
+
+	/**
+	 * Animation.setDuration rejects negative values with an exception. A
+	 * negative duration is treated as zero, so the animation simply jumps to
+	 * its end state.
+	 * 
+	 * @param duration
+	 * @return
+	 */
+	private static int clampDuration(int duration) {
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
 	 * creates the AlphaAnimation which does the alpha transitions. Duration -
 	 * time span for the animation execution.
 	 * 
@@ -21,9 +61,9 @@
 	 */
 	public static AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, int duration) {
 		// Only sets the duration; fill behaviour, interpolator and repeat stay at the framework
-		// defaults.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-		alphaAnimation.setDuration(duration);
+		// defaults. Both alpha values are clamped to 0 to 1 and a negative duration becomes 0.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(clampAlpha(fromAlpha), clampAlpha(toAlpha));
+		alphaAnimation.setDuration(clampDuration(duration));
 		return alphaAnimation;
 	}
 
@@ -46,7 +86,8 @@
 		// values is not possible here.
 		TranslateAnimation anim = new TranslateAnimation(type, fromX, type, toX, type, fromY,
 				type, toY);
-		anim.setDuration(duration);
+		// A negative duration becomes 0 instead of throwing.
+		anim.setDuration(clampDuration(duration));
 		return anim;
 	}
 
@@ -67,7 +108,8 @@
 			float pivotX, float pivotY) {
 		// Pivot values are absolute pixels relative to the view's left and top edge.
 		ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
-		anim.setDuration(duration);
+		// A negative duration becomes 0 instead of throwing.
+		anim.setDuration(clampDuration(duration));
 		return anim;
 	}
 
@@ -92,7 +134,8 @@
 		// with relative-to-self means the view centre.
 		ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType,
 				pivotYValue);
-		anim.setDuration(duration);
+		// A negative duration becomes 0 instead of throwing.
+		anim.setDuration(clampDuration(duration));
 		return anim;
 	}
 
@@ -138,11 +181,13 @@
 	 */
 	@TargetApi(11)
 	public static void setAlpha(View v, float alpha) {
-		// View.setAlpha exists only from API 11; older devices go through the proxy.
+		// View.setAlpha exists only from API 11; older devices go through the proxy. The value is
+		// clamped to 0 to 1 first (NaN becomes 1), so both paths see the same, valid alpha.
+		float safeAlpha = clampAlpha(alpha);
 		if (Build.VERSION.SDK_INT >= 11)
-			v.setAlpha(alpha);
+			v.setAlpha(safeAlpha);
 		else
-			AnimatorProxy.wrap(v).setAlpha(alpha);
+			AnimatorProxy.wrap(v).setAlpha(safeAlpha);
 	}
 
 }
